A one-tap prefetch is supposed to give its listener exactly one outcome. That promise breaks when attempts overlap. If the 3 s countdown reports a timeout and the user retries, the first request's late SDK answer still counts as on time. It reaches the first listener a second time, stops the new attempt's countdown and ends the new attempt early. A caller that asks while a prefetch is running starts a second SDK request and cancels the first countdown. A prefetch still running when the state is cleared writes its result back afterwards.

Each attempt should report once, to everyone who asked for it. Answers from any other attempt should be ignored.

The manager keeps one pair of flags for every prefetch it runs. isPrefetching and prefetchOverTime are reset at the top of getPreMobileNumber, and the timer sets prefetchOverTime under the instance lock. endPrefetch clears isPrefetching and returns the negation of prefetchOverTime, and the SDK callback treats that as "in time". This works for a single, isolated call. The flags carry no notion of which call they belong to, so any callback from any earlier request reads them as if they were its own.

Here is the failing sequence. Call A starts at 0 ms, and its timer fires at 3000 ms and posts "more than 3s" to A's listener. The user retries with call B at 3500 ms, which sets prefetchOverTime back to false and isPrefetching to true. A's SDK success then arrives at 4000 ms. endPrefetch returns true, so A's listener hears a success after already hearing an error. The callback also calls stopCountdownTimer, which now kills B's timer. It sets isPrefetching false while B is still outstanding and stores A's mask and operator type. When B's answer comes at 5000 ms it also counts as in time. In total A gets two outcomes, and B loses its timeout protection for the whole second half of its life.

Overlap without a timeout goes wrong as well. The fragment checks isPrefetching before calling, but the re-login dialog probably does not. A second call while one is running replaces the countdown, so the first request has no timeout any more. Both SDK callbacks race on endPrefetch, and both may report. Meanwhile the user pays for two network requests to get one masked number.

clear sets isPrefetching to false but leaves prefetchOverTime and the countdown alone. If it runs mid-prefetch, the timer later sees no prefetch and stays silent. The SDK callback still sees prefetchOverTime false, writes mobileNumberMask and YDTokenValid back, and notifies its listener. The reset is therefore undone by a request that started before it.

The fix I want is to give each attempt an identity. I will introduce a small private session object holding the start time, the listeners waiting on it, and a finished flag. One field, currentSession, names the attempt that is running or that ran last. The SDK callback and the timer each capture their own session. Every outcome goes through endPrefetch(session), which runs under the instance lock. It refuses if the session is finished or is no longer current. Otherwise it marks the session finished, clears isPrefetching, stops the countdown and hands back the listeners. Only the first caller per session ever gets a non-null list, which gives exactly-once reporting per attempt without a shared over-time flag. prefetchOverTime becomes redundant and goes, along with its comment.

Another option would be a plain generation counter compared in the callbacks. That would stop stale callbacks from reporting. It would not answer what to do with a second caller who arrives while a request is running. Holding the listeners on the session solves both problems with the same lock. A caller who arrives mid-flight has its listener added to the running session and returns at once. It hears the same single outcome as the first caller, and no second SDK request starts. That is the behaviour the isPrefetching checks in the callers were already trying to approximate.

Stopping the countdown moves into endPrefetch, and startCountdownTimer is called inside the same lock that creates the session. Without that, a callback could mark its session finished, then another thread could start a new session and timer, and only then would the first callback call stopCountdownTimer and kill the new timer. With the stop inside the lock, a session's executor is shut down either by whoever ends that session or by the next startCountdownTimer. A new session can only exist once the old one is finished. The timer task no longer needs to stop anything when endPrefetch hands it null, because in that case its executor has already been shut down. stopCountdownTimer becomes synchronized, which is reentrant with the callers that already hold the lock. shutdownNow still interrupts the running task when the timer ends its own session, so that comment stays true.

clear now also abandons the current session under the lock. It marks the session finished, drops currentSession to null and stops the countdown, and then resets the flags and masks as before. A late callback from the abandoned request finds its session finished and does nothing. Its listeners are not called, which is the intended difference: after a reset, nothing from before the reset may report or store results. lastPreMobileTime, initSuccess and the client stay untouched, so the overPreMobileTime throttle keeps working as the javadoc says.

Delivery goes to a list instead of a single listener, so I add a deliverError and a deliverSuccess helper. Each calls every listener directly when already on the main thread and otherwise posts one runnable that loops over them. The timer thread is never the main thread, so a timeout is still posted through the main handler with an empty token and "more than 3s", as before. A null listener is simply not added to the session. The old code null-checked it in the SDK callbacks but would have thrown on the main thread when the timer fired. Now a null listener is harmless everywhere.

The state updates stay where they are. The error path still sets prefetchMobileSuccess false, hasPrefetchMobile true and YDTokenValid false. The success path still records the operator type and sets lastPreMobileTime to the start time, now taken from the session. It still shifts the masks so isSameMobileAsLast compares against the result before. A timeout still leaves those fields alone. These writes happen once per session, only on the winning path.

Under the new code, the sequence from before plays out differently. A's timer at 3000 ms ends session A and posts the error once. B at 3500 ms finds A finished, creates session B and starts its own timer. A's success at 4000 ms calls endPrefetch with session A, which is finished, gets null and is dropped: no second callback, no mask written, B's timer intact. B reports once, either from its SDK callback or from its timer at 6500 ms. In the overlap case, a second caller at 1000 ms during A joins A's listener list. Both listeners receive A's single result, and no second request is made.

Callers keep their contracts. getPreMobileNumber keeps its signature, and isPrefetching still reports whether an attempt is outstanding, because it is set when a session starts and cleared when one ends or is cleared. The timeout message text and the empty token are unchanged. The imports gain ArrayList and List.

A test should drive a fake prefetch whose callbacks are fired by hand. It should check that a callback after the timeout is swallowed and that a late callback from a previous attempt neither reaches any listener nor stops the newer attempt's timer. Two calls during one attempt should each get exactly one notification, with the SDK asked only once. A clear during a running prefetch should make the later callback write nothing and notify no one.

@@ -23,6 +23,8 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,11 @@
     private String mobileNumberMask;
     private String lastMobileNumberMask;
     /**
-     * Written under the instance lock by the timer thread and read in endPrefetch. Together with
-     * isPrefetching, it decides whether the timer or the SDK callback reports.
-     */
-    private volatile boolean prefetchOverTime;
+     * The prefetch that is running or that ended last; null before the first prefetch and after
+     * clear. Read and written under the instance lock. The SDK callback and the timer of any other
+     * attempt are ignored, so exactly one outcome is reported per attempt.
+     */
+    private PrefetchSession currentSession;
     private boolean prefetchMobileSuccess = false;
     private boolean YDTokenValid = false;
     private volatile boolean isPrefetching = false;
@@ -87,9 +90,18 @@
 
     /**
      * Resets prefetch results only. lastPreMobileTime, initSuccess and the QuickLogin client stay
-     * as they are, so overPreMobileTime keeps its throttle after clear.
+     * as they are, so overPreMobileTime keeps its throttle after clear. A prefetch that is still
+     * running is abandoned: its countdown stops, its listeners are not called and its late result
+     * is not stored.
      */
     public void clear() {
+        synchronized (this) {
+            if (currentSession != null) {
+                currentSession.finished = true;
+                currentSession = null;
+            }
+            stopCountdownTimer();
+        }
         this.YDTokenValid = false;
         this.prefetchMobileSuccess = false;
         this.isPrefetching = false;
@@ -108,41 +120,31 @@
     }
 
     /**
-     * Any earlier timer is shut down first, so an overlapping prefetch cancels the previous
-     * countdown.
-     */
-    private void startCountdownTimer(final CustomPreMobileListener customListener) {
+     * Any earlier timer is shut down first. Called under the instance lock when a new prefetch
+     * session starts; the task ends the session it was started for, if that one is still running.
+     */
+    private void startCountdownTimer(final PrefetchSession session) {
         stopCountdownTimer();
         countdownTimer = new ScheduledThreadPoolExecutor(1);
-        // The first run happens 3000 ms after scheduling. Because the task stops its own executor,
-        // it runs once despite the fixed-rate schedule.
+        // The first run happens 3000 ms after scheduling. endPrefetch shuts the executor down when
+        // the session ends, so it runs at most once despite the fixed-rate schedule.
         countdownTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 LogHelper.log("onekey countdownTimer onTrick");
-                boolean prefetching;
-                // Together with endPrefetch, exactly one of the timer and the prefetch callback
-                // reports.
-                synchronized (OneKeyManager.this) {
-                    prefetchOverTime = true;
-                    prefetching = isPrefetching;
-                }
-                // The error is posted with an empty token only if the SDK callback has not already
-                // ended the prefetch.
-                if (prefetching) {
-                    IUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            customListener.onGetMobileNumberError("", "more than 3s");
-                        }
-                    });
-                }
-                stopCountdownTimer();
+                // endPrefetch hands out the listeners only once per session, so exactly one of the
+                // timer and the prefetch callback reports. Null means the SDK callback already
+                // ended this session or clear abandoned it; either one stopped this executor.
+                List<CustomPreMobileListener> listeners = endPrefetch(session);
+                if (listeners != null) {
+                    // The error carries an empty token.
+                    deliverError(listeners, "", "more than 3s");
+                }
             }
         }, PREFETCH_MOBILE_OVERTIME, PREFETCH_MOBILE_OVERTIME, TimeUnit.MILLISECONDS);
     }
 
-    private void stopCountdownTimer() {
+    private synchronized void stopCountdownTimer() {
         if (countdownTimer != null) {
             LogHelper.log("onekey stopCountdownTimer");
             try {
@@ -152,6 +154,24 @@
             } catch (Exception e) {
             }
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * One prefetch attempt with the listeners waiting for it. Callers that ask while it runs join
+     * it instead of starting another SDK request.
+     */
+    private static class PrefetchSession {
+        final long startTime;
+        final List<CustomPreMobileListener> listeners = new ArrayList<CustomPreMobileListener>();
+        /**
+         * Set once under the instance lock, by whichever of the SDK callback, the timer and clear
+         * comes first. No listener is added after it is set.
+         */
+        boolean finished;
+
+        PrefetchSession(long startTime) {
+            this.startTime = startTime;
         }
     }
 
@@ -216,56 +236,57 @@
     }
 
     /**
-     * Must only be called after init has succeeded, because quickLogin is assigned only there. The
-     * flags are reset before the timer starts so that a late timer from an earlier call cannot see
-     * stale values.
+     * Must only be called after init has succeeded, because quickLogin is assigned only there.
+     * While a prefetch is running, the listener joins it and hears the same single outcome; no
+     * second SDK request starts. A null listener is allowed and is simply not notified.
      */
     public void getPreMobileNumber(final CustomPreMobileListener customListener) {
-        isPrefetching = true;
-        prefetchOverTime = false;
-        final long time = SystemClock.elapsedRealtime();
+        final PrefetchSession session;
+        synchronized (this) {
+            if (currentSession != null && !currentSession.finished) {
+                if (customListener != null) {
+                    currentSession.listeners.add(customListener);
+                }
+                LogHelper.e("onekey [getPreMobileNumber] joined running prefetch, waiting:" + currentSession.listeners.size());
+                return;
+            }
+            session = new PrefetchSession(SystemClock.elapsedRealtime());
+            if (customListener != null) {
+                session.listeners.add(customListener);
+            }
+            currentSession = session;
+            isPrefetching = true;
+            startCountdownTimer(session);
+        }
+        final long time = session.startTime;
         LogHelper.e("onekey [getPreMobileNumber] time:" + time);
-        startCountdownTimer(customListener);
         quickLogin.prefetchMobileNumber((new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberError(final String YDToken, final String msg) {
-                // endPrefetch decides atomically with the timer. If the 3 s timer fired first,
-                // inTime is false and this error is dropped, because the timer has already
-                // reported one.
-                boolean inTime = endPrefetch();
+                // endPrefetch decides atomically with the timer, later prefetches and clear. Null
+                // means the 3 s timer already reported or clear abandoned this session, so this
+                // error is dropped.
+                List<CustomPreMobileListener> listeners = endPrefetch(session);
                 long prefetchTime = SystemClock.elapsedRealtime() - time;
                 LogHelper.e("onekey [onGetMobileNumberError] prefetchTime is:" + prefetchTime);
-                if (inTime) {
-                    stopCountdownTimer();
+                if (listeners != null) {
                     LogHelper.e("onekey [onGetMobileNumberError] callback invoke  isMainThread:" + ToolUtils.isMainThread());
                     // A failed prefetch still counts as attempted through hasPrefetchMobile, and
                     // it invalidates the token.
                     prefetchMobileSuccess = false;
                     hasPrefetchMobile = true;
                     YDTokenValid = false;
-                    if (customListener != null) {
-                        if (ToolUtils.isMainThread()) {
-                            customListener.onGetMobileNumberError(YDToken, msg);
-                        } else {
-                            IUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customListener.onGetMobileNumberError(YDToken, msg);
-                                }
-                            });
-                        }
-                    }
+                    deliverError(listeners, YDToken, msg);
                 }
             }
 
             @Override
             public void onGetMobileNumberSuccess(final String YDToken, final String mobileNumber) {
-                boolean inTime = endPrefetch();
+                List<CustomPreMobileListener> listeners = endPrefetch(session);
                 LogHelper.e("onekey [onGetMobileNumberSuccess] callback mobileNumber is:" + mobileNumber);
                 long prefetchTime = SystemClock.elapsedRealtime() - time;
                 LogHelper.e("onekey [onGetMobileNumberSuccess] prefetchTime is:" + prefetchTime);
-                if (inTime) {
-                    stopCountdownTimer();
+                if (listeners != null) {
                     LogHelper.e("onekey [onGetMobileNumberSuccess] callback invoke isMainThread:" + ToolUtils.isMainThread());
                     // lastPreMobileTime is set to the request start, not the finish, so the 110 s
                     // window in overPreMobileTime counts from when the prefetch began.
@@ -278,18 +299,7 @@
                     // this result with the one before it.
                     lastMobileNumberMask = mobileNumberMask;
                     mobileNumberMask = mobileNumber;
-                    if (customListener != null) {
-                        if (ToolUtils.isMainThread()) {
-                            customListener.onGetMobileNumberSuccess(YDToken, mobileNumber);
-                        } else {
-                            IUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customListener.onGetMobileNumberSuccess(YDToken, mobileNumber);
-                                }
-                            });
-                        }
-                    }
+                    deliverSuccess(listeners, YDToken, mobileNumber);
                 }
             }
 
@@ -302,12 +312,52 @@
     }
 
     /**
-     * Ends the running prefetch; true when the timer has not reported it as over time.
-     */
-    private synchronized boolean endPrefetch() {
-        // Shares the instance lock with the timer task, so exactly one side sees the other's flag.
+     * Ends the given prefetch session and returns its listeners, or null when that session has
+     * already ended or is no longer current. Only the first caller per session gets the listeners.
+     */
+    private synchronized List<CustomPreMobileListener> endPrefetch(PrefetchSession session) {
+        // Shares the instance lock with the timer task, getPreMobileNumber and clear.
+        if (session != currentSession || session.finished) {
+            return null;
+        }
+        session.finished = true;
         isPrefetching = false;
-        return !prefetchOverTime;
+        stopCountdownTimer();
+        return session.listeners;
+    }
+
+    private void deliverError(final List<CustomPreMobileListener> listeners, final String YDToken, final String msg) {
+        if (ToolUtils.isMainThread()) {
+            for (CustomPreMobileListener listener : listeners) {
+                listener.onGetMobileNumberError(YDToken, msg);
+            }
+        } else {
+            IUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CustomPreMobileListener listener : listeners) {
+                        listener.onGetMobileNumberError(YDToken, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverSuccess(final List<CustomPreMobileListener> listeners, final String YDToken, final String mobileNumber) {
+        if (ToolUtils.isMainThread()) {
+            for (CustomPreMobileListener listener : listeners) {
+                listener.onGetMobileNumberSuccess(YDToken, mobileNumber);
+            }
+        } else {
+            IUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CustomPreMobileListener listener : listeners) {
+                        listener.onGetMobileNumberSuccess(YDToken, mobileNumber);
+                    }
+                }
+            });
+        }
     }
 
     public IConstants.OperatorType getOperatorType() {
